When several threads log to the same logstore at once, or one logs while pending entries are being swept, a batch can be sent twice and other entries can vanish unsent. While uploading is enabled, each logged entry should be handed over for upload exactly once, so that the collected logs can be trusted.

The map and its lists are each thread-safe, but the sequences built on them are not. log finds the list with putIfAbsent and then adds to it. flushIfFull calls get, checks the size and then calls remove, ignoring what remove returns. The sweep also calls get and then remove. Another thread can step in between any of these pairs. This is a realistic case: the "pk" logstore receives entries from both page lifecycle calls and websocket events, which probably arrive on different threads.

Take a maxBatchSize of 10 and a list holding 9 entries. Two threads each add one, making 11, and both call get before either calls remove. Both see a full list and both upload it, so 22 entries go out for 11 logged. The sweep can do worse. It gets list A, flushIfFull removes and uploads A, and a new log call creates list B. The sweep's remove then drops B, and A is sent a second time. A quieter loss happens when log has looked up a list that is taken and iterated before the add lands.

Using the result of remove as the claim would stop the duplicates, but a late add could still reach a list that has already been sent. So I want the lookup and add to be one step, and the check and removal another, both under the monitor of pendingLogs. In the first example, whichever thread gets into flushIfFull first takes all 11 entries, and the other finds null and returns. In the second, the sweep receives whichever list it actually removed, or null, which its existing check already skips. An add either finishes before the list is taken or goes into a fresh list.

The upload call should stay outside the lock, so that threads which are only logging never wait while a batch is being prepared. The size threshold does not change, and a batch may still slightly exceed it when several adds land before the flush. A test should have many threads log numbered messages to one logstore with uploading enabled while sweeps run, then check that every number is handed over once after a final sweep.

@@ -167,8 +167,11 @@
         // A new list is offered through putIfAbsent. If a list already exists for this logstore,
         // the entry goes into that list, so concurrent callers never replace each other's list.
         List<LogEntry> logList = new CopyOnWriteArrayList<LogEntry>();
-        List<LogEntry> pending = pendingLogs.putIfAbsent(logStore, logList);
-        (pending != null ? pending : logList).add(logItem);
+        // The lock spans lookup and add, so the list cannot be taken for upload in between.
+        synchronized (pendingLogs) {
+            List<LogEntry> pending = pendingLogs.putIfAbsent(logStore, logList);
+            (pending != null ? pending : logList).add(logItem);
+        }
         // May remove and send the list right away, before the checker gets to it.
         flushIfFull(logStore);
         // Starts a new checker after an earlier one-shot run has ended, so buffered entries are
@@ -179,13 +182,17 @@
     }
 
     private void flushIfFull(String logStore) {
-        List<LogEntry> logList = pendingLogs.get(logStore);
-        if (logList != null && logList.size() >= maxBatchSize) {
+        List<LogEntry> logList;
+        synchronized (pendingLogs) {
+            logList = pendingLogs.get(logStore);
+            if (logList == null || logList.size() < maxBatchSize) {
+                return;
+            }
             // Removed before sending, so later entries start a new list instead of joining the
             // batch in flight.
             pendingLogs.remove(logStore);
-            upload(logStore, logList);
-        }
+        }
+        upload(logStore, logList);
     }
 
     private void upload(String logStore, List<LogEntry> logList) {
@@ -259,8 +266,9 @@
                     if (stopped) {
                         break;
                     }
-                    logList = pendingLogs.get(logStore);
-                    pendingLogs.remove(logStore);
+                    synchronized (pendingLogs) {
+                        logList = pendingLogs.remove(logStore);
+                    }
                     if (logList != null && logList.size() > 0) {
                         LogCollector.this.upload(logStore, logList);
                     }
